When the account screen's user changes to a logged-out state, the header keeps showing whatever the last logged-in account put there. That means its avatar, nickname, address, title and, worst of all, the QR code for its address. The address stored on the fragment also keeps the old value. After logging out, or switching accounts through a logged-out state, someone could scan or copy an identity that no longer belongs to the session. The header should return to an empty state whenever the user is not logged in, with the default avatar and no QR code.

Branch 0 of `onChanged` receives a `UserInfo` and guards everything behind `if (userInfo.isLogin())`. Inside that guard it does several things. It loads the avatar into `ivAvatar` with the large default as fallback. It writes the nickname, or a placeholder when the nickname is empty, into `tvName`. It writes the address into `tvAddress` and the nickname into `tvTitle`, and sets the title alpha from `accountFragment.scale`. It stores the address in `accountFragment.address`, and finally builds a QR code from that address and puts it into `ivQrCode`. When `isLogin()` is false, the branch does nothing at all, and the comment above the guard states this openly: the header is left as it is.

That is the weakness. The fragment observes the current user through a lambda that skips only a null value, so a logged-out `UserInfo` does reach this branch. Every field written in the logged-in case is simply not touched in the other case. Take user A with nickname "Ann" and address "0xabc". Under the present lines the header reads "Ann" / "0xabc", the QR code encodes the uid URL for "0xabc", and `accountFragment.address` holds "0xabc". When a logged-out `UserInfo` then arrives, all of that stays. The QR code on screen still points at A, and anything else in the fragment that reads `address` still gets A's value.

What I want is for both states to be written through the same place. Then a field set when logged in can never be left over when logged out. I could add an `else` that clears each view by hand, but that duplicates the list of views the logged-in path writes. The next view someone adds to the header would then again be forgotten on one side. Instead, I introduce a private static helper in this class. It takes the fragment, the avatar, the name text, the title text, the address text and the QR bitmap, and writes all of them: the avatar load with the same default resource and arguments, the three `setText` calls, the title alpha from `scale`, and `setImageBitmap` on `ivQrCode`. The logged-in path computes its values and calls it. The logged-out path calls it with empty strings and a null bitmap.

The logged-in path keeps its existing meaning. The name is still the placeholder text when the nickname is empty, and the title still gets the raw nickname, so the comment explaining that mismatch stays true and stays where it is. The address is still stored on the fragment before the QR code is built, because `AppUtils.buildUidUrl` reads it back from `accountFragment.address`. That ordering comment also stays. The logo lookup and the null-logo behaviour are unchanged. The one difference is order. The views are now written after the QR code is created rather than before. On a normal run the end state is identical: same avatar, same texts, same alpha, same bitmap.

The logged-out path sets `accountFragment.address` to an empty string and then calls the helper with empty texts and a null QR code. I keep the address assignment outside the helper on purpose. The login path has to store the address before building the QR code, so putting that assignment inside the helper would either break that order or set the field twice. Passing null to `setImageBitmap` clears the image view, which is exactly the intended "no QR" state.

For the avatar I pass an empty string through the same `AvatarImages.loadAvatar` call. The existing comment says that when no avatar loads, the large default avatar is used. An empty avatar should probably fall into that fallback as well, so the logged-out header shows `default_avatar_big`. That matches what a logged-in user without a picture already sees. I still want to confirm that `loadAvatar` handles an empty value without logging an error or keeping the previous request's image. If it does keep the old image, the helper is the single place to change. I assume `getAvatar()` returns a `String` like the other getters used here. That has to be checked when compiling.

For the name field in the logged-out state I choose an empty string, not the "set a nickname" placeholder. That placeholder is a prompt to a logged-in user to fill in their profile, and it makes no sense when there is no profile. Title and address are empty for the same reason.

I keep the title alpha in the helper for both states. It comes from the fragment's current `scale`, not from the user, so applying it to an empty title is harmless and keeps the title view consistent with the scroll position in either state.

Several comments have to be corrected. The class header says branch 0 fills in the avatar, name, address, title and QR code; it now also has to say that a logged-out user gets those reset. The comment above the guard claims nothing is cleared, which becomes false, so it is rewritten to describe the reset. The avatar fallback and title alpha comments move into the helper with the code they describe.

Branches 1 and the default are untouched. The menu-dot lookup and the live-entry visibility have nothing to do with the logged-in header. The constructor and both public fields keep their names, so the fragment's two construction sites, `AccountUiObserver(this, 0)` and `AccountUiObserver(this, 2)`, compile and behave as before apart from the new reset.

The change has edge cases. A logged-out value arriving first, before any login, now writes empty texts and the default avatar over whatever the layout declared. That is the desired empty state, but it does replace any design-time text in the XML. Repeated logged-out values are idempotent. A logged-out value followed by a new login simply overwrites everything through the same helper, and the new address is stored before its QR code is built, just as now.

A test should drive the observer with selector 0. First it passes a logged-in `UserInfo` with nickname "Ann" and address "0xabc", and asserts that `tvName` is "Ann", `tvTitle` is "Ann", `tvAddress` is "0xabc", `accountFragment.address` is "0xabc" and `ivQrCode` has a drawable. Then it passes a logged-out `UserInfo` and asserts that all three texts are empty, `accountFragment.address` is empty, and `ivQrCode` holds no bitmap. A second case should keep an empty nickname pinned. It should show the placeholder in `tvName` and an empty `tvTitle`, so the existing mismatch survives the restructuring.

@@ -2,7 +2,8 @@
  * Updates the account fragment's header and menu from three observed values, with the
  * constructor's selector fixing the branch for each instance: 0 takes a UserInfo, and 1 or any
  * other value takes a Boolean. Branch 0 fills in the avatar, name, address, title and a QR code,
- * and stores the address on the fragment. Branch 1 works out the settings-menu dot again, and the
+ * and stores the address on the fragment; for a logged-out user it puts all of these back to an
+ * empty state with the default avatar and no QR code. Branch 1 works out the settings-menu dot again, and the
  * default branch shows or hides the live-entry view. All three work only through the fragment's
  * binding, adapter and fields.
  */
@@ -50,25 +51,13 @@
                 UserInfo userInfo = (UserInfo) object;
                 KProperty[] delegatedProperties = AccountFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                // A logged-out user leaves the header as it is; nothing is cleared.
+                // A logged-out user gets the header put back to its empty state, so nothing of the
+                // previous account stays on screen or in the stored address.
                 if (userInfo.isLogin()) {
-                    ChatAvatarView chatAvatarView = accountFragment.getBinding().ivAvatar;
-                    Intrinsics.checkNotNullExpressionValue(chatAvatarView, "binding.ivAvatar");
-                    // When no avatar loads, the large default avatar resource is used in its
-                    // place.
-                    AvatarImages.loadAvatar(chatAvatarView, userInfo.getAvatar(), R.mipmap.default_avatar_big, null, 4);
                     // An empty nickname puts a fixed placeholder text in the name field, but the
                     // title below still gets the empty nickname.
-                    if (userInfo.getNickname().length() == 0) {
-                        accountFragment.getBinding().tvName.setText("\u8bf7\u8bbe\u7f6e\u6635\u79f0");
-                    } else {
-                        accountFragment.getBinding().tvName.setText(userInfo.getNickname());
-                    }
-                    accountFragment.getBinding().tvAddress.setText(userInfo.getAddress());
-                    accountFragment.getBinding().tvTitle.setText(userInfo.getNickname());
-                    // The title takes the alpha currently held in the fragment's scale field
-                    // rather than a fixed value.
-                    accountFragment.getBinding().tvTitle.setAlpha(accountFragment.scale);
+                    String name = userInfo.getNickname().length() == 0
+                            ? "\u8bf7\u8bbe\u7f6e\u6635\u79f0" : userInfo.getNickname();
                     // This is stored before the QR code is built, because the URL below reads the
                     // address back from this field.
                     accountFragment.address = userInfo.getAddress();
@@ -79,7 +68,11 @@
                     // as it is.
                     Bitmap logo = drawable != null ? drawable.getBitmap() : null;
                     String content = AppUtils.buildUidUrl(AppConfig.INSTANCE, accountFragment.address);
-                    accountFragment.getBinding().ivQrCode.setImageBitmap(QRCodeUtils.createQRCode(content, 350, logo));
+                    showHeader(accountFragment, userInfo.getAvatar(), name, userInfo.getNickname(), userInfo.getAddress(),
+                            QRCodeUtils.createQRCode(content, 350, logo));
+                } else {
+                    accountFragment.address = "";
+                    showHeader(accountFragment, "", "", "", "", null);
                 }
                 return;
             }
@@ -130,4 +123,24 @@
             }
         }
     }
+
+    // Writes one state of the header: avatar, name, address and title texts and the QR code.
+    // Both the logged-in and the logged-out path go through here, so a view that one of them
+    // sets is never left behind by the other.
+    private static void showHeader(AccountFragment accountFragment, String avatar, String name, String title,
+            String address, Bitmap qrCode) {
+        ChatAvatarView chatAvatarView = accountFragment.getBinding().ivAvatar;
+        Intrinsics.checkNotNullExpressionValue(chatAvatarView, "binding.ivAvatar");
+        // When no avatar loads, the large default avatar resource is used in its place; an empty
+        // avatar is expected to fall back to it as well.
+        AvatarImages.loadAvatar(chatAvatarView, avatar, R.mipmap.default_avatar_big, null, 4);
+        accountFragment.getBinding().tvName.setText(name);
+        accountFragment.getBinding().tvAddress.setText(address);
+        accountFragment.getBinding().tvTitle.setText(title);
+        // The title takes the alpha currently held in the fragment's scale field
+        // rather than a fixed value.
+        accountFragment.getBinding().tvTitle.setAlpha(accountFragment.scale);
+        // A null QR code, as passed for a logged-out user, clears the image.
+        accountFragment.getBinding().ivQrCode.setImageBitmap(qrCode);
+    }
 }
